Cancelling, reopening and marking a stay as evaded each have a list of statuses they may start from, but the SQL that performs them does not check it. The cancel statement, for example, filters only by id, so a stay that has already been closed can still be overwritten. Make all three changes available to the operator module so that each one writes only when the stay's stored status allows it. The caller must be able to tell a completed change from a missing stay and from a refused status. Rules and stored values stay as they are.

The rules and the writes currently sit side by side without being connected. PODE_CANCELAR holds the stored values of StatusDaEstadia.NO_PATIO, and PODE_REABRIR holds only StatusDaEstadia.ENCERRADA.valor. SQL_DO_CANCELAMENTO is a plain UPDATE with WHERE id = ?, and it knows nothing about either list. Whoever binds that statement has to remember the list, read the current status and compare the two. If any of those steps is skipped, the write still succeeds without complaint, which is a poor property for a change that overwrites the status of a stay.

Take a stay with id "e1" whose status is ENCERRADA.valor. If the present cancel statement is bound with a new status and "e1", the row takes the new status, whatever it held before. With the new cancelarEstadia, mudarStatus first reads ENCERRADA.valor and looks for it in PODE_CANCELAR. A closed stay is probably not among the NO_PATIO statuses, so the call returns STATUS_NAO_PERMITE and no UPDATE is executed. The same stay passed to reabrirEstadia does go through, because PODE_REABRIR contains exactly that value, and the result is FEITA. An id that matches no row gives INEXISTENTE, whereas today the UPDATE simply affects nothing and tells nobody.

I want the check and the write to share one transaction, so the three operations are extensions on PowerSyncTransaction. A check made against a stay loaded earlier, for instance when a screen opened, can be stale by the time the operator confirms, since sync may have changed the status in between. Reading through SQL_DA_ESTADIA_A_MUDAR inside the write transaction closes that gap. That query already selects status by id, so no new SQL is needed. It also returns unidade_id, placa and treinamento, which the check ignores, and that costs next to nothing for a single row.

The obvious alternative is to put the condition into the UPDATE itself, with an extra status IN clause, and to judge success by the number of affected rows. I decide against it for two reasons. As I understand it, PowerSync exposes its tables as views backed by triggers, so an affected-row count is not something I would rely on there. Even with a reliable count, zero rows would not say whether the stay is missing or merely in the wrong status, and an operator needs different messages for those two cases. The IN clause would also need a variable number of placeholders, because the lists are derived from StatusDaEstadia.

The target status is a parameter of each operation. For reopening this matters most, because NO_PATIO is a collection and only the caller can say which status the stay should return to. For cancelling and evading, passing a StatusDaEstadia keeps the written value tied to the existing type and avoids repeating a literal here. The cost is that a caller can pass an unsuitable target, since only the starting status is checked. I accept that and let the KDoc say that the given status is what gets written. For evasion the exit origin is always ORIGEM_EVASAO, so the caller supplies only the exit time.

The parameter order needs care, because the id comes last in every statement. Cancelling and reopening bind the status and then the id, while evasion binds the status, the exit time, the origin and then the id. The statements themselves keep their text. The comment above the cancel statement should say that these updates filter by id alone, so that nobody later executes one directly in the belief that it protects itself.

A test should run each operation from every status in its list and expect FEITA with the expected columns written. It should also start from a status outside the list and expect STATUS_NAO_PERMITE with the row untouched, and use an unknown id and expect INEXISTENTE. Reopening the same stay twice is a good extra case: if the first call writes an in-yard status, the second should be refused, because the stored value is then no longer ENCERRADA.valor.

@@ -7,6 +7,7 @@
 import com.powersync.db.getLong
 import com.powersync.db.getString
 import com.powersync.db.getStringOptional
+import com.powersync.db.internal.PowerSyncTransaction
 
 /** Status (valor gravado) a partir dos quais a estadia pode ser marcada como evadida. */
 val PODE_EVADIR: List<String> = StatusDaEstadia.EM_ABERTO.map { it.valor }
@@ -29,6 +30,9 @@
 
 /**
  * Cancelling changes only the status. The exit columns keep whatever they held.
+ *
+ * This update and the two below filter by id alone. Run them through mudarStatus, which checks the
+ * stored status first.
  */
 private const val SQL_DO_CANCELAMENTO = "UPDATE estadias SET status = ? WHERE id = ?"
 
@@ -61,5 +65,42 @@
 /** Status (valor gravado) a partir dos quais a estadia pode ser cancelada. */
 internal val PODE_CANCELAR: List<String> = StatusDaEstadia.NO_PATIO.map { it.valor }
 
+/** Cancela a estadia, gravando [status], se o status atual estiver em [PODE_CANCELAR]. */
+internal fun PowerSyncTransaction.cancelarEstadia(id: String, status: StatusDaEstadia): DesfechoDaMudancaDeStatus =
+    mudarStatus(id, PODE_CANCELAR, SQL_DO_CANCELAMENTO, listOf(status.valor, id))
+
 /** Só uma estadia encerrada pode ser reaberta. */
 internal val PODE_REABRIR: List<String> = listOf(StatusDaEstadia.ENCERRADA.valor)
+
+/** Reabre a estadia, gravando [status] e apagando a saída, se o status atual estiver em [PODE_REABRIR]. */
+internal fun PowerSyncTransaction.reabrirEstadia(id: String, status: StatusDaEstadia): DesfechoDaMudancaDeStatus =
+    mudarStatus(id, PODE_REABRIR, SQL_DA_REABERTURA, listOf(status.valor, id))
+
+/** Marca a evasão, gravando [status] e a saída em [saidaEm], se o status atual estiver em [PODE_EVADIR]. */
+internal fun PowerSyncTransaction.evadirEstadia(
+    id: String,
+    status: StatusDaEstadia,
+    saidaEm: String,
+): DesfechoDaMudancaDeStatus =
+    mudarStatus(id, PODE_EVADIR, SQL_DA_EVASAO, listOf(status.valor, saidaEm, ORIGEM_EVASAO, id))
+
+/** Desfecho de uma mudança de status; só [FEITA] grava alguma coisa. */
+internal enum class DesfechoDaMudancaDeStatus { FEITA, INEXISTENTE, STATUS_NAO_PERMITE }
+
+/**
+ * Runs [sql] only if the stored status is in [permitidos]. The status is read in the same
+ * transaction as the update, so the check never relies on a stale stay.
+ */
+private fun PowerSyncTransaction.mudarStatus(
+    id: String,
+    permitidos: List<String>,
+    sql: String,
+    parametros: List<Any?>,
+): DesfechoDaMudancaDeStatus {
+    val atual =
+        getOptional(SQL_DA_ESTADIA_A_MUDAR, listOf(id)) { linha -> linha.getString("status") }
+            ?: return DesfechoDaMudancaDeStatus.INEXISTENTE
+    if (atual !in permitidos) return DesfechoDaMudancaDeStatus.STATUS_NAO_PERMITE
+    execute(sql, parametros)
+    return DesfechoDaMudancaDeStatus.FEITA
+}
